Opening a PDF can get stuck in an endless render and download cycle. If the server answers with something that is not a usable PDF, such as an error or login page, the download still counts as a success and the file is rendered again. That render fails, which starts yet another download, and so on, with a progress dialog and a "Download completed" toast every round. Empty, cut-short or interrupted downloads are also kept on disk. After one fresh download that still cannot be shown, the screen should close with a message. Broken downloads should never be kept or rendered.

Right now the render error listener in loadPdf has only two outcomes. When the device is online it calls downloadPdf(fileName), and when it is offline it toasts and finishes. A successful download calls loadPdf(name) from onPostExecute. Nothing records that a download has already happened. So if the downloaded bytes are not a renderable PDF, the cycle of render failure, online check, download and render never ends.

The download also counts as successful whenever the copy loop reaches the end of the stream. The result of urlConnection.getContentLength() is called and then thrown away. The loop does not count bytes. So an empty body, or a body shorter than the server announced, returns true just like a complete one. When an exception is thrown part way through, the inner catch stores the text in error and dismisses the dialog. The half-written file opened with openFileOutput(name, MODE_PRIVATE) stays in the files directory, where getFileStreamPath will find it on the next visit.

Take a server that answers with a 1,500-byte HTML page and a matching Content-Length of 1500. Today the copy finishes, download() returns true, loadPdf fails to render, the device is online, and downloadPdf runs again. This repeats indefinitely. With the change the byte count is 1500, which is not below 1500, so the download still succeeds. The render then fails with downloadAttempted already true. The listener deletes the file, toasts "Unable to open pdf..!!" and finishes.

Now take an announced length of 2,000,000 where the stream ends after 800,000 bytes. Today that is a success followed by a failed render and another download. With the change, total is 800000 and less than contentLength. The file is deleted, error becomes "Download incomplete: 800000 bytes received", and onPostExecute toasts it without rendering. If the connection instead throws, which is probably the more usual outcome for a cut fixed-length body, the inner catch now deletes the partial file as well.

For the loop I add a boolean field, downloadAttempted, set just before the listener starts a download. When a render fails with the flag already set, the listener deletes the file and closes the screen. Deleting matters: otherwise the bad file would stay and the next visit would render it, fail, download and fail again. The flag starts false, so an activity recreated after rotation gets one fresh attempt. I considered making downloadPdf refuse to run twice. But the decision belongs in the error listener, because that is where closing the screen is the right response. A failed download never calls loadPdf, so the flag can only block a second round after a successful but unusable download.

For the size check I keep the value getContentLength returns, count bytes in the loop, and compare after the streams are closed. I compare with less-than rather than inequality. The length comes from the first connection's headers, while the body comes from url.openStream(), and a transparently decompressed body can legitimately be longer than a compressed Content-Length. A body shorter than announced is always a truncation. A negative length means unknown and skips the comparison. An empty body, zero bytes, fails whether or not a length was announced, since an empty file can never be a PDF.

Callers are unaffected. They still start the activity with the same "doc" and "file_name" extras. Successful downloads still render and show the same "Download completed" toast, and the offline branch still toasts "No internet connection..!!" and finishes. The copy still uses the same 500,000-byte buffer and 8192-byte buffered stream. The file header comment describes the error handler as downloading whenever the device is online, so I rewrite it to mention the single attempt and the deletion of broken downloads.

A test should pin down three things. First, a server returning a small non-PDF body leads to exactly one download, followed by the activity finishing and the stored file being gone. Second, a response whose body is shorter than its Content-Length ends with no file stored and the incomplete message toasted. Third, an empty body is rejected even when no length is announced.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF kept in app-private storage and downloads it when rendering fails. onCreate takes
  * the download URL from the "doc" extra and the file name from "file_name", then tries to render
- * that file. The render error handler downloads the URL into that name if the device is online, or
- * closes the screen if not. A finished download renders the file again, so a first visit goes
- * render, fail, download, render.
+ * that file. The render error handler downloads the URL into that name once if the device is
+ * online, or closes the screen if not. A finished download renders the file again, so a first
+ * visit goes render, fail, download, render; if that second render fails too, the file is deleted
+ * and the screen closes instead of downloading again. Empty, short or interrupted downloads are
+ * deleted and reported instead of being rendered.
  */
 package com.landelio.brighttutee;
 
@@ -33,6 +35,9 @@
     PDFView pdfView;
     ProgressDialog progressDialog;
     private String fileName = "My_pdfhrthghfgf.pdf";
+    // Set once a download starts, so a file that still fails to render closes the screen instead
+    // of starting another download.
+    private boolean downloadAttempted = false;
 
     private void downloadPdf(final String name) {
         new AsyncTask<Void, Integer, Boolean>() {
@@ -50,23 +55,34 @@
                         URL url = new URL(pdfUrl);
                         URLConnection urlConnection = url.openConnection();
                         urlConnection.connect();
-                        urlConnection.getContentLength();
+                        int contentLength = urlConnection.getContentLength();
                         InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
                         // Copies in chunks of up to 500,000 bytes; read returns -1 at end of
                         // stream, which ends the loop.
                         byte data[] = new byte[5 * 100000];
                         int count;
+                        long total = 0;
                         while ((count = inputStream.read(data)) != -1) {
                             fileOutputStream.write(data, 0, count);
+                            total += count;
                         }
                         progressDialog.dismiss();
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         inputStream.close();
+                        // An empty body, or one shorter than the announced length, is a broken
+                        // download; drop the file so it is never rendered or kept.
+                        if (total == 0 || (contentLength >= 0 && total < contentLength)) {
+                            getFileStreamPath(name).delete();
+                            error = "Download incomplete: " + total + " bytes received";
+                            return false;
+                        }
                         return true;
 
                     } catch (Exception e) {
                         error = String.valueOf(e);
+                        // A failure part way through leaves a truncated file behind; remove it.
+                        getFileStreamPath(name).delete();
                         progressDialog.dismiss();
                     }
 
@@ -113,12 +129,20 @@
             PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
             configurator.enableSwipe(true);
             configurator.swipeHorizontal(false);
-            // Render errors, such as a file not yet downloaded, start a download when online;
-            // offline, the screen closes after a toast.
+            // Render errors, such as a file not yet downloaded, start one download when online;
+            // offline, or when even a fresh download cannot be rendered, the screen closes after
+            // a toast.
             configurator.onError(new OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
-                    if (ConnectionUtils.isConnected(Pdf_view.this)) {
+                    if (downloadAttempted) {
+                        // The fresh file is not a usable PDF either; delete it so the next visit
+                        // downloads again, and stop the render and download cycle here.
+                        getFileStreamPath(fileName).delete();
+                        Toast.makeText(Pdf_view.this, "Unable to open pdf..!!", Toast.LENGTH_LONG).show();
+                        finish();
+                    } else if (ConnectionUtils.isConnected(Pdf_view.this)) {
+                        downloadAttempted = true;
                         // Passes the fileName field, which onCreate set to the same name loadPdf
                         // received.
                         downloadPdf(fileName);
